App links can only open another installed app on its web radios page, because that page is fixed. A link that names a page after the app id, such as "app/12/podcasts" behind the usual prefix, opens nothing, because the whole remainder is taken as the id. Let an app link carry an optional page, so that editors can send listeners straight to the right content. Links without a page, or with only a trailing slash, should open the web radios page. If the installed app cannot open the requested page, try its web radios page before showing the error. Retry must keep the requested page.

The limitation sits in two places that reinforce each other. `openAppOrStore` builds the address for an installed app with the format "%swebradios" and `app.scheme`, so there is exactly one page it can ever open. The branch for `DEEPLINK_OPEN_DOWNLOAD_APP` strips its prefix and uses everything that is left as `appId`. Changing only one of these would achieve nothing: the branch has to recognise a page, and the opening code has to accept it.

Take an app whose id is "12" and whose scheme is "other://". The link ending in "app/12" gives the `appId` "12", the app is found, and the address becomes "other://webradios". The link ending in "app/12/podcasts" gives the `appId` "12/podcasts". No app has that id, so `firstOrNull` yields null, `openAppOrStore` is never called and the listener sees no other app open. The Play Store is not offered either, even though the id in the link is perfectly good.

With the new lines, the second link splits at the first slash into the id "12" and the page "podcasts", and the address becomes "other://podcasts". The first link has no slash after the id, so the page falls back to `DEFAULT_APP_TARGET`, whose value is "webradios", and the address stays "other://webradios". A page may itself contain slashes: "app/12/podcasts/7" keeps "podcasts/7" as the page, because only the first slash separates the id from the rest.

Empty pages need a decision. "app/12/" finds no app today, since the id is read as "12/". I want it to behave like "app/12", because a trailing slash is an easy slip when a link is typed by hand. Trimming slashes from both ends of the page covers this, and it also turns "podcasts/" into "podcasts". The emptiness test comes after the trim, so "app/12//" reaches the default page as well.

The cost of splitting at a slash is that an app id containing a slash could no longer be matched. I consider that acceptable, because such an id would already be awkward in a path-like link, and the ids are probably plain numbers or short names. It is still worth checking against the list of apps that the program loads. An unknown id continues to do nothing in this branch, and the comment that says so remains true.

Another way would be to store the page on `App`, next to its scheme. That would give each app one fixed page, whereas the need is for each link to choose its own. It would also touch a model that is probably filled from server data. Passing the page as a plain argument keeps the choice where it belongs, in the link, and leaves the model alone.

An installed app may be an older release that does not handle the requested page, in which case `startActivity` throws `ActivityNotFoundException`. Going straight to the snack bar would tell the listener that the application was not found, although it is on the device. So I try the requested page first and then the web radios page, and only report failure when neither starts. When the requested page already is the default one, the second attempt is skipped, because it would repeat the same intent.

This fallback only sees what the system reports. If the other app accepts every address under its scheme, `startActivity` succeeds even for a page that the app does not know, and what appears then is up to that app. I cannot improve on that from this side, so editors still have to use page names that the target app supports.

To attempt two addresses without duplicating the intent code, I move its construction and the try/catch into a small function that returns whether the start went through. A second function applies the order of attempts. `openAppOrStore` then reads as a plain choice: pause the player on success, post the `SnackBarEvent` on failure. The pause still happens only when `startActivity` has not thrown, and it happens once even if the default page was needed. With a null `BaseApplication.context`, the safe call does nothing and the result counts as success, so the player pauses just as it does today.

The retry action is easy to overlook. `onSnackBarRetry` calls `openAppOrStore` with only the app, so without a further argument a retry would forget the page the listener asked for. The click listener therefore captures the page and hands it on. A retry goes through the whole sequence again, including the `AppDownloadEvent` at the start, as a retry does now. If the app has been removed in the meantime, the retry leads to the Play Store branch, where the page plays no part because the store only needs the package.

The card returned after the branch is built from the full link without its prefix. For "app/12/podcasts" its type is "app/12/podcasts" both before and after this work, and I leave that alone. Shortening it to "app/12" might look tidier, but it would alter what callers receive, and opening the right page does not depend on it. Whoever consumes that card probably treats it as a generic one, which is worth a quick check when such links are first published.

A test should pin down the address that reaches `startActivity` for four links: no page, a trailing slash, a simple page and a page with an inner slash. It should also make the first start throw, then check that the second address ends in "webradios", that the player pauses once and that no `SnackBarEvent` is posted. With both starts throwing, it should expect one `SnackBarEvent` and no pause, and then trigger the retry to confirm that the requested page is tried first again. Finally, a link that asks for "webradios" explicitly should lead to a single attempt when that start fails.

@@ -24,30 +24,27 @@
     const val DEEPLINK_KEY = "deeplink_key"
     const val PODCAST_EPISODE_ID = "/episodeId/"
 
+    // Page opened in another app when the link is only "app/{id}". A link of the form
+    // "app/{id}/{page}" chooses the page itself.
+    private const val DEFAULT_APP_TARGET = "webradios"
+
     /**
      * Posts a download event first. If the package in app.url is installed, it opens the app
-     * through its scheme followed by "webradios". Otherwise it opens the Play Store details page
-     * for that package.
+     * through its scheme followed by target, the page to show in that app. Otherwise it opens the
+     * Play Store details page for that package, and target is not used.
      */
-    private fun openAppOrStore(app: App) {
+    private fun openAppOrStore(app: App, target: String) {
         BaseApplication.eventBus!!.post(AppDownloadEvent(app.name))
         if (ApplicationUtils.isPackageInstalled(app.url)) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            val uri = String.format(Locale.getDefault(), "%swebradios", app.scheme)
-            intent.data = Uri.parse(uri)
-
-            try {
-                BaseApplication.context?.startActivity(intent)
+            if (openInstalledApp(app, target)) {
                 // The player pauses only when startActivity did not throw.
                 NRJPlayer.getInstance().pause()
-            } catch (e: ActivityNotFoundException) {
+            } else {
                 BaseApplication.eventBus!!.post(
                     SnackBarEvent(
                         R.string.application_not_found,
                         R.string.action_retry,
-                        View.OnClickListener { v -> onSnackBarRetry(app, v) })
+                        View.OnClickListener { v -> onSnackBarRetry(app, target, v) })
                 )
             }
 
@@ -60,8 +57,37 @@
         }
     }
 
-    private fun onSnackBarRetry(app: App, v: View) {
-        openAppOrStore(app)
+    private fun onSnackBarRetry(app: App, target: String, v: View) {
+        openAppOrStore(app, target)
+    }
+
+    /**
+     * Opens an installed app on the target page. If nothing handles that page, for example in an
+     * older release of the app, the default page is tried instead. Returns false when neither
+     * page could be started.
+     */
+    private fun openInstalledApp(app: App, target: String): Boolean {
+        if (startAppPage(app, target))
+            return true
+        return target != DEFAULT_APP_TARGET && startAppPage(app, DEFAULT_APP_TARGET)
+    }
+
+    /**
+     * Starts the app's scheme followed by target. Returns false when no activity handles it.
+     */
+    private fun startAppPage(app: App, target: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val uri = String.format(Locale.getDefault(), "%s%s", app.scheme, target)
+        intent.data = Uri.parse(uri)
+
+        return try {
+            BaseApplication.context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -111,13 +137,18 @@
                 return getCardFromDeepLink("one_video_$videoId")
             }
             deeplink.contains(DEEPLINK_OPEN_DOWNLOAD_APP) -> {
-                val appId = deeplink.replace(DEEPLINK_OPEN_DOWNLOAD_APP, "")
+                // Only the first slash separates the id from the page, so a page may contain
+                // slashes itself. Slashes at either end of the page are dropped.
+                val appLink = deeplink.replace(DEEPLINK_OPEN_DOWNLOAD_APP, "")
+                val appId = appLink.substringBefore("/")
+                val requestedTarget = appLink.substringAfter("/", "").trim('/')
+                val target = if (requestedTarget.isEmpty()) DEFAULT_APP_TARGET else requestedTarget
 
                 // An unknown id or missing infos does nothing here, and the link still falls
                 // through to the generic card below.
                 val app: App? = BaseApplication.infos?.apps?.firstOrNull { singleApp -> singleApp.id == appId }
                 if (app != null)
-                    openAppOrStore(app)
+                    openAppOrStore(app, target)
             }
         }
         val card = getCardFromDeepLink(deeplink.replace(DEEPLINK, ""))
